The login screen does not handle a login that is still running. Tapping Login several times starts several requests at once. These requests share the entered credentials and each one clears and rewrites the stored user, and every one that succeeds opens its own dashboard. Leaving the screen mid-request through "later", Register or Back does not stop it either: a late success still rewrites the stored user and opens the dashboard over wherever the user went. Only one login should run at a time, the Login button should look unavailable while it runs, and leaving should abandon it.

Right now the Login button's click handler builds a new Login task on every tap and executes it. The argument "test" is never read. Nothing records that a task is already running, so nothing stops a second or third one. Each task's onPreExecute writes the activity fields email and password from the text boxes. Its doInBackground reads those same fields, stores the response in the shared json field and creates a new userFunction. On success it calls logoutUser and then addUser on a new DatabaseHandler. Its onPostExecute either starts DashboardActivity and calls finish(), or shows "Incorrect Username/Password".

This goes wrong with rapid taps. Say the user types "a@x" with "pw1", taps, changes the field to "b@x" and taps again before the first request has read its inputs. The second onPreExecute overwrites email with "b@x" on the UI thread, and the first doInBackground can then send "b@x" instead of what was typed when it was tapped. That breaks the field comment's promise that the values hold the text present at the moment of the click. If both requests succeed, two background threads each clear the local user store and add a record. The order is undefined, so the store can end up with either user or both. Both onPostExecute calls start DashboardActivity. Even with identical inputs, a double tap costs two network round trips and two dashboard launches.

The second problem is leaving the screen. The "later" and Register handlers start their activity and call finish(), but the task keeps running. If the response then carries success "1", doInBackground still clears the store and writes the record, and onPostExecute still starts DashboardActivity. The user chose to skip login or register, and the dashboard now appears on top of LevelsScreen or RegisterActivity. Back behaves the same way: finish() runs, the task is not told, and a late success reopens the dashboard.

I want one login in flight at most. The activity gets a private reference, loginTask, to the running Login, and the click handler returns early while it is non-null. I also disable btnLogin in onPreExecute so the user sees that the tap was taken. I re-enable it in the failure branch of onPostExecute so another attempt is possible. On success the activity finishes, so the button can stay disabled. The reference alone is what enforces the rule. The disabled button is only feedback, because the click listener has already set the reference before onPreExecute disables it.

Another option is to leave the shared fields alone and give each task its own copies of the credentials. That fixes the overwritten email, but two tasks would still clear and rewrite the same user store concurrently and still open two dashboards. Limiting the screen to one login fixes all three at once. The fields keep their names and roles. The activity owns them, and with one writer at a time the comment about holding the text of the click becomes true again.

For leaving, I add a small private method, cancelLogin, that calls cancel(false) on the running task and clears the reference. The "later" and Register handlers call it before they start their next activity. onDestroy calls it too, but only when isFinishing() is true. Cancelling unconditionally would also fire on a configuration change such as rotation. Today an in-flight login survives that and still finishes, and I do not want to change that case. The ad controller is still released after this, just before the superclass teardown, so the order noted in onDestroy holds.

I pass false to cancel on purpose. Passing true would interrupt the thread in the middle of the network call inside UserFunctions. How that code reacts to an interrupt is unknown here and would still have to be checked. With false, the request runs to completion, and what matters is what the task does afterwards. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a cancelled login can no longer open the dashboard.

The background write needs its own check. In the success branch of doInBackground, before the DatabaseHandler is created and before logoutUser runs, the task now checks isCancelled() and returns right away if it is set. That return gives back the still empty isCompleted, but no one reads it, because onPostExecute is skipped. I place the check before the clearing rather than between logoutUser and addUser on purpose. Once clearing starts, the new record is always written after it, so cancellation cannot leave the store empty halfway through. Cancelling after that point lets the write finish, which is the same outcome the user would have had a moment earlier.

Back is the case cancelLogin cannot fully cover. finish() runs first and onDestroy comes later, and the task's result can arrive in between. So onPostExecute now first clears loginTask if it still points at this task, then returns early when isFinishing() is true. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has no method of that name. The two existing printouts stay in front of these checks, so the trace output is unchanged.

Clearing the reference only when it equals this is deliberate. cancelLogin may already have nulled it. In the rotation case, the old activity's task finishes on the old instance and should only ever touch that instance's field. Comparing against this keeps the check from clearing a reference that belongs to a different task.

Here are two examples under the new code. In the double tap, the first tap sets loginTask and onPreExecute disables the button. A second tap, if one lands at all, finds loginTask non-null and returns. Only one request is sent with "a@x"/"pw1", one record is written and one dashboard opens. If the server answers success "0", the result is "Nope", the error text appears, loginTask goes back to null and the button is enabled again. In the "later" case, the user taps Login and then "later". cancelLogin marks the task cancelled and LevelsScreen opens. When the response with success "1" arrives, doInBackground sees isCancelled() before clearing and returns. onPostExecute never runs, and the stored user and the back stack stay as they were.

Some things stay unchanged. The request is built the same way, and the uid is still read from the top level while the other fields come from "user". The error text is the same, the success comparison is the same, and so is the CLEAR_TOP flag on the dashboard intent. DashboardActivity and RegisterActivity still start this screen with a plain intent to LoginActivity, and nothing public on the class changes. The comment on the login click listener now says that repeated clicks are ignored while a login runs, and the onDestroy comment mentions the cancellation.

A test should pin down a few things. A second click while a login is pending starts no second request. The button is disabled during a login and enabled again after a failed one. Choosing "later" or Register during a pending successful login leaves the stored user untouched and never starts DashboardActivity. A result that arrives after finish() opens nothing. A rotation during a login should behave exactly as it does today.

@@ -59,6 +59,13 @@
 	
 	UserFunctions userFunction;
 	
+	/**
+	 * The login currently in flight, or null when none is running. Only one login may run at a
+	 * time, because each one clears the local user store before writing its own record and uses
+	 * the fields above together with the activity.
+	 */
+	private Login loginTask;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +85,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener(){
         	
             public void onClick(View v) {
-            	// Login never reads the "test" argument. Each click starts a new task, so repeated
-            	// clicks can start several logins.
-            	new Login().execute("test");
+            	// Login never reads the "test" argument. Only one login runs at a time: clicks that
+            	// arrive while a login is still in flight are ignored, so the shared fields and the
+            	// local user store are never written by two tasks at once.
+            	if (loginTask != null) {
+            		return;
+            	}
+            	loginTask = new Login();
+            	loginTask.execute("test");
             }
         });
         
@@ -89,6 +101,9 @@
         btnLater.setOnClickListener(new View.OnClickListener(){
         	
             public void onClick(View v) {
+            	// A login still in flight must not open the dashboard or rewrite the user store
+            	// after the user has chosen to leave this screen.
+            	cancelLogin();
             	Intent i = new Intent(getApplicationContext(), LevelsScreen.class);
                 startActivity(i);
         	    
@@ -102,6 +117,9 @@
         btnLinkToRegister.setOnClickListener(new View.OnClickListener() {
         	 
             public void onClick(View view) {
+            	// A login still in flight must not open the dashboard or rewrite the user store
+            	// after the user has chosen to register instead.
+            	cancelLogin();
                 Intent i = new Intent(getApplicationContext(),
                         RegisterActivity.class);
                 startActivity(i);
@@ -113,10 +131,26 @@
 	
 	@Override
     public void onDestroy() {
+		// A login still in flight is cancelled when the screen is really closing, so it cannot
+		// open the dashboard afterwards. A configuration change leaves it running as before.
+		if (isFinishing()) {
+			cancelLogin();
+		}
 		// The ad is released before the superclass teardown runs.
 		myController.destroyAd();
 		super.onDestroy();
     }
+	
+	/**
+	 * Cancels the login in flight, if any. A cancelled task skips onPostExecute, and its
+	 * background work checks for cancellation before it touches the local user store.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+	}
 	
 	private class Login extends AsyncTask<String, Void, String>{
 
@@ -127,6 +161,10 @@
 			// doInBackground runs off it and must not touch views.
 			email = inputEmail.getText().toString();
 			password = inputPassword.getText().toString();
+			
+			// The button stays disabled while this login runs, and a failed login enables it
+			// again in onPostExecute.
+			btnLogin.setEnabled(false);
 			
 			System.out.println("PRE EXECUTE");
 			super.onPreExecute();
@@ -153,6 +191,12 @@
 					
 					// Checks to see if there were no errors
 					if(Integer.parseInt(res) == 1){
+						// The user may have left this screen while the request was running. The
+						// check comes before the store is cleared, so once clearing starts the new
+						// record is always written after it.
+						if (isCancelled()) {
+							return isCompleted;
+						}
 						DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 						JSONObject json_user = json.getJSONObject("user");
 						System.out.println("EQUALS: " + json_user.getString(SCORE));
@@ -179,6 +223,14 @@
 		protected void onPostExecute(String result){
 			System.out.println("AFTER EXECUTE");
 			System.out.println(result);
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// A screen that is already closing, for example after Back, must not open the
+			// dashboard on top of wherever the user went.
+			if (isFinishing()) {
+				return;
+			}
 			// Checked against the literal that doInBackground returns. Any other result, including
 			// "" and "Nope", shows the error text.
 			if(result == "All Done"){
@@ -195,6 +247,8 @@
 				// The same message covers both a rejected login and a response that could not be
 				// parsed.
 				loginErrorMsg.setText("Incorrect Username/Password");
+				// Allow another attempt now that this one is over.
+				btnLogin.setEnabled(true);
 			}
 		}
 
